The delimiter search carries the same position-by-position scan twice, once for String input and once for any other character sequence, and the copies differ only in the call that tests a delimiter at a position. Any adjustment to how the scan advances, stops or picks a winner has to be made in both, and a miss would make results depend on the input's type. The single-delimiter path also re-checks a list size it has just established. The search should state each rule once, with every result unchanged for every kind of input.

With several delimiters, the search branches on `input instanceof String` and then runs what is really one algorithm written out twice. Both branches test whether `idx` is still within reach of `end` for the sign of `step`, walk the delimiters with an iterator, keep the first one accepted, build a pair from `idx` and `match`, and otherwise give up at `end` or advance by `step`. The only line with different content is the loop condition that tests a delimiter: `cl.r_2.c0` for a String, `cl.j_2.s0` for anything else.

That one difference sits in the innermost loop, which is why everything around it is duplicated. The type decision is made at the outermost level although it only matters at the innermost. The cost is in maintenance: the rule that list order decides between delimiters at the same position, and the rule that reaching `end` gives null, are explained in the String copy only, so someone editing the other copy has no hint that it must stay in step.

The cure is to push the type decision down to where it matters. I want a small private method, `firstDelimiterAt`, that takes the list, the input and a position, and returns the first accepted delimiter or null. It picks between the two existing test calls and passes each the same arguments as today, in the same order, including the trailing `false`. The scan then becomes a single loop that asks for the delimiter at `idx` and reacts to the answer.

I considered using `cl.j_2.s0` for everything, since it takes the input as a character sequence and might well accept a String too. That would be shorter still, but it relies on both routines agreeing in every case, which would have to be checked first. The existing split may also be there for speed. Converting other inputs with `toString()` so that only `cl.r_2.c0` is needed is worse: it copies the whole sequence on each search. Keeping both calls preserves behaviour without either assumption.

The surrounding loop can lose a level of nesting as well. Today there is a reachability check, then `while (true)` inside it, then an else that assigns null. If `result` starts as null and the reachability check is the loop condition, an unreachable start simply skips the body. I keep the explicit stop at `idx == end` instead of relying on the condition alone: it means the loop never steps past the end, so an `end` at the top of the int range cannot make `idx` wrap around and continue from a negative position.

The single-delimiter path has a smaller case of the same redundancy. It is entered only when `delimiterList.size() == 1`, then reads the size again into `count` and throws if it is 0 or not 1. For a list whose size holds still between two adjacent calls, neither throw can happen. Going straight to `get(0)` says the same thing. After that `NoSuchElementException` has no use here, and the iterator import goes too, because the new method uses an enhanced for loop.

Take the String "a, b" with delimiters "," and ", " in that order, starting at 0, and assume both test calls accept a delimiter exactly where its text occurs. Under the present lines position 0 accepts nothing, `idx` moves to 1, "," is accepted first, and the pair is 1 and ",". Under the new lines `firstDelimiterAt` returns null at 0 and "," at 1, giving the same pair. With ", " listed first, both give 1 and ", ". A StringBuilder with the same text follows the second copy today and the shared loop afterwards, with the same outcome.

Now take a start beyond the end, say `idx` 9 with `end` 4 and `step` 1. Today `idx <= end` is false, `step < 0` is false, and the else branch assigns null. In the new form the loop condition is false at once and `result` keeps its initial null. For a list holding only ";", today `count` is 1, both guards are passed over, and `match` is ";"; afterwards `match` is ";" directly.

An empty list also reaches the scan, because its size is not 1. Each position finds no delimiter and the search ends at `end` with null, before and after. A null element still fails on `length()` as it does now.

Tests should run each case with both a String and a StringBuilder and expect equal results: two delimiters competing at one position in both list orders, a match at the last possible position, no match at all, a start beyond the end, and an empty list. One single-delimiter case with a match and one without would cover the shortened path.

@@ -7,9 +7,7 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.podcast.ui.UiHelpers;
 
@@ -48,13 +46,6 @@
                 // result means no match. With several delimiters, positions are tried one by one
                 // starting from startIndex.
                 if (delimiterList.size() == 1) {
-                    int count = delimiterList.size();
-                    if (count == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (count != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String match = (String) delimiterList.get(0);
                     int pos = cl.j_2.n0(input, match, startIndex, false, 4);
                     if (pos < 0) {
@@ -77,61 +68,19 @@
                     int step = range.u;
                     // String and non-String input run the same scan; they differ only in the
                     // routine that tests a delimiter at idx.
-                    if (input instanceof String) {
-                        if ((step > 0 && idx <= end) || (step < 0 && end <= idx)) {
-                            while (true) {
-                                // At each position, delimiters are tried in list order and the
-                                // first one that passes the test wins. List order therefore
-                                // decides between delimiters accepted at the same position.
-                                Iterator it = delimiterList.iterator();
-                                String match;
-                                do {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = (String) it.next();
-                                } while (!cl.r_2.c0(0, idx, match.length(), match, (String) input, false));
-                                if (match != null) {
-                                    result = new fk.i_2(idx, match);
-                                    break;
-                                }
-                                // Reaching end without an accepted delimiter stops the scan with a
-                                // null result rather than stepping past it.
-                                if (idx == end) {
-                                    result = null;
-                                    break;
-                                }
-                                idx += step;
-                            }
-                        } else {
-                            result = null;
+                    result = null;
+                    while ((step > 0 && idx <= end) || (step < 0 && end <= idx)) {
+                        String match = firstDelimiterAt(delimiterList, input, idx);
+                        if (match != null) {
+                            result = new fk.i_2(idx, match);
+                            break;
                         }
-                    } else {
-                        if ((step > 0 && idx <= end) || (step < 0 && end <= idx)) {
-                            while (true) {
-                                Iterator it = delimiterList.iterator();
-                                String match;
-                                do {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = (String) it.next();
-                                } while (!cl.j_2.s0(match, 0, input, idx, match.length(), false));
-                                if (match != null) {
-                                    result = new fk.i_2(idx, match);
-                                    break;
-                                }
-                                if (idx == end) {
-                                    result = null;
-                                    break;
-                                }
-                                idx += step;
-                            }
-                        } else {
-                            result = null;
+                        // Reaching end without an accepted delimiter stops the scan with a
+                        // null result rather than stepping past it.
+                        if (idx == end) {
+                            break;
                         }
+                        idx += step;
                     }
                 }
                 // A null result from either path becomes a null return.
@@ -144,4 +93,19 @@
             }
         }
     }
+
+    // Returns the first delimiter, in list order, that is found at idx, or null. List order
+    // therefore decides between delimiters accepted at the same position.
+    private static String firstDelimiterAt(List delimiterList, CharSequence input, int idx) {
+        for (Object element : delimiterList) {
+            String match = (String) element;
+            boolean found = input instanceof String
+                    ? cl.r_2.c0(0, idx, match.length(), match, (String) input, false)
+                    : cl.j_2.s0(match, 0, input, idx, match.length(), false);
+            if (found) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
